On Oppo devices the "clean device storage" action picks its target page by checking whether the ROM version string contains "5.". That check is loose. A version such as "V3.5.1" also contains "5.", so it is sent to the wrong page. A missing version string would crash the method.

Worse, the chosen page is launched blindly. If that package is not on the device, the launch fails even when the other cleaning page is installed.

The version should be read by its major number. The version-preferred page should be tried first, and the other page should be used when the preferred one cannot be resolved.

Today `startRomActivity` first hands the action to the base class. Only for `ACTION_CLEAN_DEVICE_STORAGE` does it build an intent of its own. It reads `RomUtil.getVersion()` and calls `version.contains("5.")`. If that is true, it targets `com.coloros.phonemanager` with `ClearTrashActivity`. Otherwise it targets the same activity name under `com.coloros.safecenter`. Both variants set the action `com.oppo.cleandroid.ui.ClearMainActivity`. The intent then goes to `startActivity`, which reports the outcome through the callback.

There are two separate weaknesses here.

The first is the version test. A substring match on "5." is not a version comparison. "V5.2" contains it, which is intended. "V3.5.1" contains it too, and is routed to the phone manager page even though its major version is 3. If `getVersion()` ever returns null, `contains` throws a NullPointerException. The caller then gets a crash instead of a failure reported through the callback.

The second weakness is that the version is treated as certain knowledge of which package exists. Vendors move features between system apps, and regional builds differ. A device can report one version and still ship only the other cleaning app. In that case the launch simply fails, even though a working page sits one package away.

For the version, I will parse the major number. I skip any leading non-digit prefix such as "V", read the run of digits that follows, and parse it. Anything unparseable, empty or null yields -1. A major of 5 or more prefers the phone manager page, and anything below prefers the safe center. I use "5 or more" rather than "exactly 5". The old substring check also sent "V15.0" to the phone manager, because that string contains "5.", so that case keeps its current routing. Taking the number instead of a regex keeps the code free of new dependencies and easy to follow.

For availability, I build both candidate intents through one small factory. The preferred one is tried first: if `resolveActivity` against the context's `PackageManager` finds it, it is used. Otherwise the fallback is used if it resolves. If neither resolves, the preferred intent is still returned. That last rule matters. On newer Android releases, package-visibility rules can make `resolveActivity` return null for packages the app has not declared. Returning the preferred intent means the behaviour then matches today's exactly: the version-chosen page is launched, and any failure arrives through the callback. I considered returning null when nothing resolves, since `startActivity` already treats a null intent as failure. But that would stop the launch attempt in the visibility case, where today it may well succeed, so I reject it.

A few things stay as they are. Extras are still copied only onto the intent that is finally chosen. The method still returns false after attempting the launch. Other actions still leave `intent` null. The package names, activity names and action string move into private constants and a factory, but their values do not change. Nothing outside the class sees them, so `RomCompatResolver`, which just calls `new OppoRomCompat()`, is unaffected. The header comment of the file says the target package is chosen by ROM version. It has to be reworded, because the version now only sets the order of preference.

Two examples show the change.

With version "V3.5.1", the present code sees "5." and targets `com.coloros.phonemanager`. The new code parses major 3, so it tries `com.coloros.safecenter` first. It falls back to the phone manager only if the safe center activity does not resolve.

With version "V5.2" on a device that carries only the safe center app, the present code launches the phone manager page and fails. The new code parses 5 and finds that the phone manager does not resolve. It then sees that the safe center does resolve, and launches that page instead.

A null version used to throw. It now gives -1, so the safe center is preferred, which is the same page the old else-branch chose for any non-"5." string.

Tests should pin down the major-version parsing for "V5.2" giving 5, "V3.5.1" giving 3, "V15.0" giving 15, and null, "" and "V" each giving -1. They should also cover the selection rules with a stubbed `PackageManager`: the preferred intent wins when it resolves, the fallback wins when only it resolves, and the preferred intent is returned when neither resolves. To make the parser reachable from tests, I keep it package-private and static. The selection helper and the factory stay private.

@@ -1,12 +1,14 @@
 /*
  * Adds Oppo's storage-cleaning page to the actions handled by BaseRomCompat. startRomActivity
- * first lets the base class try, and only when that returns false does it build an intent,
- * choosing the target package by ROM version.
+ * first lets the base class try, and only when that returns false does it build an intent.
+ * The ROM's major version decides which cleaning page is tried first, and the other page is
+ * used when the preferred one does not resolve on the device.
  */
 package com.r2.diablo.arch.library.base.romcompat.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,11 @@
  */
 public class OppoRomCompat extends BaseRomCompat {
 
+    private static final String PKG_PHONE_MANAGER = "com.coloros.phonemanager";
+    private static final String CLS_PHONE_MANAGER_CLEAR = "com.coloros.phonemanager.clear.ClearTrashActivity";
+    private static final String PKG_SAFE_CENTER = "com.coloros.safecenter";
+    private static final String CLS_SAFE_CENTER_CLEAR = "com.coloros.safecenter.clear.ClearTrashActivity";
+    private static final String ACTION_OPPO_CLEAN = "com.oppo.cleandroid.ui.ClearMainActivity";
 
     /**
      * OPPO 操作流.
@@ -47,15 +54,15 @@
         Intent intent = null;
         switch (action) {
             case ACTION_CLEAN_DEVICE_STORAGE:
-                intent = new Intent();
-                // When created through RomCompatResolver, the version has matched V3.x or V5.x:
-                // "V5.2" picks the phonemanager page and "V3.0" picks the safecenter page.
-                if (version.contains("5.")) {
-                    intent.setClassName("com.coloros.phonemanager", "com.coloros.phonemanager.clear.ClearTrashActivity");
-                    intent.setAction("com.oppo.cleandroid.ui.ClearMainActivity");
+                // The major version only decides which page is tried first: "V5.2" prefers the
+                // phonemanager page and "V3.0" prefers the safecenter page. The other page is the
+                // fallback when the preferred one does not resolve on this device.
+                Intent phoneManager = createCleanStorageIntent(PKG_PHONE_MANAGER, CLS_PHONE_MANAGER_CLEAR);
+                Intent safeCenter = createCleanStorageIntent(PKG_SAFE_CENTER, CLS_SAFE_CENTER_CLEAR);
+                if (getMajorVersion(version) >= 5) {
+                    intent = pickResolvableIntent(context.getPackageManager(), phoneManager, safeCenter);
                 } else {
-                    intent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.clear.ClearTrashActivity");
-                    intent.setAction("com.oppo.cleandroid.ui.ClearMainActivity");
+                    intent = pickResolvableIntent(context.getPackageManager(), safeCenter, phoneManager);
                 }
                 break;
             default:
@@ -71,4 +78,52 @@
         this.startActivity(context, intent, callback);
         return false;
     }
+
+    @NonNull
+    private static Intent createCleanStorageIntent(@NonNull String packageName, @NonNull String className) {
+        Intent intent = new Intent();
+        intent.setClassName(packageName, className);
+        intent.setAction(ACTION_OPPO_CLEAN);
+        return intent;
+    }
+
+    /**
+     * 解析 ROM 版本号的主版本, 如 "V5.2" 为 5, "V3.5.1" 为 3; 无法解析时返回 -1.
+     */
+    static int getMajorVersion(@Nullable String version) {
+        if (version == null) {
+            return -1;
+        }
+        int length = version.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 优先返回可解析的 preferred, 其次 fallback; 都无法解析时仍返回 preferred, 由启动流通过回调报告结果.
+     */
+    @NonNull
+    private static Intent pickResolvableIntent(@Nullable PackageManager packageManager, @NonNull Intent preferred, @NonNull Intent fallback) {
+        if (packageManager == null || preferred.resolveActivity(packageManager) != null) {
+            return preferred;
+        }
+        if (fallback.resolveActivity(packageManager) != null) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
